An alert's details come in groups that belong together: the sender's name, id and token; the receiver's id and token; and the latitude and longitude of the position. Today each value can only be set on its own. A bean filled field by field can end up with a new latitude and an old longitude, or a sender id paired with someone else's token. I want a single call for each group, and the full constructor should fill fields the same way.

The bean has two ways to be filled. The thirteen-argument constructor assigns every field directly. The no-argument constructor leaves everything at defaults, and callers then call one setter per field. The message service fills an alert this way. It calls setFromId, setFromToken, setCircleId, setLatitude, setLongitude and setTime one after another, and the handler sets toId separately. Nothing in the class reflects that some of these values only make sense together. A position is the pair latitude and longitude. The sender is described by fromName, fromId and fromToken, and the receiver by toId and toToken. When a caller forgets one half of a pair, the bean silently keeps a stale or default value. For example, after setLatitude(10.0) alone on a bean that held 1.5 and 2.5, the row would store 10.0 and 2.5, which is a point nobody reported.

I want three grouped setters: one for the sender, one for the receiver and one for the position. The constructor should use them, so that each group is assigned in exactly one place. I considered making the constructor call the individual setters. That only moves the thirteen assignments around and still says nothing about which values belong together. I also considered dropping the full constructor in favour of the no-argument one plus setters. Room reads rows through the thirteen-argument constructor, and the DAO code probably depends on that, so the constructor and its parameter order stay exactly as they are.

The grouped setters are called from a constructor, so I make them final. A subclass then cannot override them and see a half-built object. Room only treats single-argument methods named after a field as setters. Methods named setSender, setReceiver and setPosition take several arguments and match no column, so they should not change how Room maps the table. The existing single-field setters and getters all stay, and every current caller compiles and behaves as today. The new methods store their arguments unchanged, with no checks, which matches the rest of the class. Null strings and any numbers remain acceptable.

With the constructor, new SosBean(7, 1, 2, "a", "b", "c", "d", "e", "f", 1.5, 2.5, "t", 0) still yields getFromName "a", getToToken "e", getLatitude 1.5 and getLongitude 2.5, just as before. On an existing bean, setPosition(10.0, 20.0) yields getLatitude 10.0 and getLongitude 20.0 in one step, where the current code needs two calls that can drift apart.

A test should build a bean through the constructor and check all thirteen getters, to pin that the grouped assignments keep the argument order. For fromId versus toId especially, a swap would still compile. It should also check that each grouped setter overwrites every field of its group and leaves id, circleId, time and state untouched.

@@ -62,124 +62,145 @@
         this.id = id;
         this.serialNumber = serialNumber;
         this.type = type;
+        setSender(fromName, fromId, fromToken);
+        setReceiver(toId, toToken);
+        this.circleId = circleId;
+        setPosition(latitude, longitude);
+        this.time = time;
+        this.state = state;
+    }
+
+
+    public String getCircleId() {
+        return circleId;
+    }
+
+    public String getFromId() {
+        return fromId;
+    }
+
+    public String getFromName() {
+        return fromName;
+    }
+
+    public String getFromToken() {
+        return fromToken;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public int getSerialNumber() {
+        return serialNumber;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getToId() {
+        return toId;
+    }
+
+    public String getToToken() {
+        return toToken;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setCircleId(String circleId) {
+        this.circleId = circleId;
+    }
+
+    public void setFromId(String fromId) {
+        this.fromId = fromId;
+    }
+
+    public void setFromName(String fromName) {
+        this.fromName = fromName;
+    }
+
+    public void setFromToken(String fromToken) {
+        this.fromToken = fromToken;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setSerialNumber(int serialNumber) {
+        this.serialNumber = serialNumber;
+    }
+
+    /**
+     * Overwrites the state code with no check of its value; the table sees the change only when
+     * the bean is written back.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setToId(String toId) {
+        this.toId = toId;
+    }
+
+    public void setToToken(String toToken) {
+        this.toToken = toToken;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Sets the sender's name, id and token together, so they always describe the same person.
+     */
+    public final void setSender(String fromName, String fromId, String fromToken) {
         this.fromName = fromName;
         this.fromId = fromId;
+        this.fromToken = fromToken;
+    }
+
+    /**
+     * Sets the receiver's id and token together.
+     */
+    public final void setReceiver(String toId, String toToken) {
         this.toId = toId;
-        this.fromToken = fromToken;
         this.toToken = toToken;
-        this.circleId = circleId;
+    }
+
+    /**
+     * Sets latitude and longitude together, so a position is never half updated.
+     */
+    public final void setPosition(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        this.time = time;
-        this.state = state;
-    }
-
-
-    public String getCircleId() {
-        return circleId;
-    }
-
-    public String getFromId() {
-        return fromId;
-    }
-
-    public String getFromName() {
-        return fromName;
-    }
-
-    public String getFromToken() {
-        return fromToken;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public double getLongitude() {
-        return longitude;
-    }
-
-    public int getSerialNumber() {
-        return serialNumber;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public String getToId() {
-        return toId;
-    }
-
-    public String getToToken() {
-        return toToken;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setCircleId(String circleId) {
-        this.circleId = circleId;
-    }
-
-    public void setFromId(String fromId) {
-        this.fromId = fromId;
-    }
-
-    public void setFromName(String fromName) {
-        this.fromName = fromName;
-    }
-
-    public void setFromToken(String fromToken) {
-        this.fromToken = fromToken;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setSerialNumber(int serialNumber) {
-        this.serialNumber = serialNumber;
-    }
-
-    /**
-     * Overwrites the state code with no check of its value; the table sees the change only when
-     * the bean is written back.
-     */
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setToId(String toId) {
-        this.toId = toId;
-    }
-
-    public void setToToken(String toToken) {
-        this.toToken = toToken;
-    }
-
-    public void setType(int type) {
-        this.type = type;
     }
 }
